Texts that contain rare characters, such as those from the supplementary CJK blocks, or characters followed by a variation selector or combining mark, are cut into pieces when they are paged. The practice lists then hold broken halves or stray marks as entries of their own, and a page break can fall inside a character.

Each character a reader would count should arrive as one whole entry. Pages of fifty, and the per-character notification while further pages load, should count whole characters too. Texts without such characters must give exactly the lists, pages and notifications they give today.

Both paging methods cut the text with text.substring(i,i+1), so the unit they work in is a Java char, that is, one UTF-16 code unit. For most Chinese text that is the same as a character. It stops being the same for anything outside the Basic Multilingual Plane, which takes two chars, and for a base character followed by a variation selector or another combining mark, which a reader sees as one sign.

In a handwriting exercise this matters more than in an ordinary text view. Every entry in participants is presumably something the user is asked to write, and half a surrogate pair is nothing anyone can write. Classical texts are also where rare ideographs and variant forms are most likely to turn up.

Take the text "\uD842\uDFB7a", which is U+20BB7 followed by the letter a. Its length is 3, so the loop in loadFirstPage runs three times and, assuming AppUtils.containsSpecialChars flags none of the pieces, words and participants both become ["\uD842", "\uDFB7", "a"]. The first two entries are unpaired surrogates. With whole characters as the unit, both lists become ["\uD842\uDFB7", "a"].

The page border has the same fault. With forty-nine plain characters, then that ideograph, then ten plain ones, the length is 61. The first page covers indices 0 to 49 and ends on the high half, and loadNextPage starts at index 50 with the low half. Joining the halves afterwards would be awkward, because by then they sit in lists the caller owns. Counted properly the text has 60 characters: the first page ends with the whole ideograph and the second brings the ten that remain, with ten notifications instead of eleven.

So I want to settle the characters once, before any page arithmetic, and let the pages index into that result. A list of strings held in the writer does this simply: loadFirstPage fills it from the prepared text, and pageSize * pageIndex is compared with its size. The existing formulas for page n stay correct, since only the meaning of an index changes, from a char position to a character position.

The smaller alternative is to keep the loops and step i by Character.charCount. That repairs the first page but not the second: (pageIndex - 1)*pageSize is no longer the char offset where the previous page stopped, so I would need a second counter or a walk from the start with offsetByCodePoints. It also leaves variation selectors as separate entries. The list costs one small string per character, which seems acceptable for poems and short prose.

I also considered java.text.BreakIterator. It does find user-perceived characters, but its rules depend on the platform version and may group more than I want, so the same text could page differently on two devices. A code point followed by every combining mark after it is a rule I can state in one sentence, and Character.getType supplies the classification: non-spacing, combining spacing and enclosing marks. Variation selectors, including the supplementary range used for ideographic variants, fall in the non-spacing category, so they need no special ranges.

A second example shows that part. For "葛\uDB40\uDD00城", the first ideograph carries the variation selector U+E0100 and the length is 4. Today, if nothing is flagged, that gives four entries, two of them halves of an invisible selector. Under the new split it gives two: "葛\uDB40\uDD00" and "城". The user gets two things to write, and the variant information stays with the character it belongs to.

The merging of flagged characters is written out twice at present, once per method, with the same dash rule. Since both loops have to change their source of characters anyway, I move that rule into one private method that takes a single character and the two lists. The rule itself does not change: a flagged character joins the last words entry, with a dash only if the entry has none yet, and stays out of participants; while words is empty it is added to both lists. "ab!?" with both marks flagged still ends as ["a", "b-!?"] and ["a", "b"].

The notification stays in loadNextPage's own loop rather than in the shared method, because the first page's loop never calls onPageAppended and must not start doing so. The listener is still checked for null and still called once after each character is handled, merged ones included. For a text with multi-char characters there are fewer calls than now, which is the intended effect.

Malformed or odd input needs a defined result. An unpaired surrogate already in the text comes back from codePointAt as itself with a char count of 1, so it remains a single entry as now. A mark at the very start of the text has nothing to attach to and begins its own character, possibly taking further marks with it. An empty string gives an empty list, so neither method appends anything.

The header says loadFirstPage must run first, yet loadNextPage can technically be called alone today and pages the text as it was given. I keep that by splitting on demand when no list exists yet. A null text in that situation still throws a NullPointerException, now from the split instead of the length check, so I am not quietly altering the contract. A repeated loadFirstPage rebuilds the list and again appends everything up to pageSize * pageIndex.

What I still have to check lies outside this class. AppUtils.containsSpecialChars now receives strings longer than one char; its name suggests it looks for a match anywhere in the string, so punctuation with a variation selector is probably still flagged, but that should be confirmed, as should its answer for a supplementary ideograph. Code that reads the lists must also not take only the first char of an entry, since an entry can now be longer even without a merged part.

Tests should pin down the two examples above, the ideograph placed as the fiftieth character, and the notification count for the page after it. Beside them I want plain texts of 50, 51 and 120 characters with lists and callback counts exactly as today, plus a flagged character as the first one on the second page, which must still merge into the last entry of the first page. A leading combining mark and an unpaired surrogate complete the set.

@@ -4,6 +4,10 @@
  * swatches and animates panels in and out. loadFirstPage must run first, because it fills in and
  * strips the text that loadNextPage then pages through. Swatch clicks and each appended character
  * are reported through the WriteCallback given to the constructor.
+ *
+ * A character here is what a reader would count as one: a surrogate pair stays in one piece, and
+ * variation selectors and other combining marks stay with the character they follow. List entries
+ * may therefore be longer than one char even when nothing was merged into them.
  */
 package com.daltetec.com.xichuangzhu.handpractice;
 
@@ -24,6 +28,7 @@
 import com.daltetec.com.xichuangzhu.utils.LogUtils;
 import com.daltetec.com.xichuangzhu.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,8 +41,13 @@
 public class PagedTextWriter {
     private String text;
     /**
-     * Counts the pages loaded so far, starting at 1; page n covers characters (n-1)*pageSize up to
-     * n*pageSize.
+     * The text cut into whole characters, in reading order. It is null until the first page is
+     * loaded, and all page arithmetic counts its entries, never the chars of the text.
+     */
+    private List<String> characters;
+    /**
+     * Counts the pages loaded so far, starting at 1; page n covers the entries (n-1)*pageSize up to
+     * n*pageSize of the characters list, the last one excluded.
      */
     private int pageIndex = 1;
     private int pageSize = 50;
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Appends characters 0 to pageSize*pageIndex, clamped to the text length. Each character
+     * Cuts the text into whole characters and appends the first pageSize*pageIndex of them, or all
+     * of them if there are fewer. Each character
      * normally becomes one entry in both lists, but a character that AppUtils.containsSpecialChars
      * flags is merged into the last words entry and kept out of participants. For "ab!?" with "!"
      * and "?" flagged, words ends as ["a", "b-!?"] and participants as ["a", "b"]. A flagged
@@ -69,31 +80,10 @@
             e.printStackTrace();
         }
 
-        if(text!=null&&text.length()>0){
-            int end = pageSize * pageIndex;
-            if(end >=text.length()){
-                end = text.length();
-            }
-            for(int i = 0;i<end;i++){
-                String s = text.substring(i,i+1);
-                if(AppUtils.containsSpecialChars(s)&&words.size()>0){
-                    String lastSpe = words.get( words.size()- 1);
-                    // A dash means the entry already holds merged characters, so later ones are
-                    // appended without another dash.
-                    if(lastSpe.contains("-")){
-                        lastSpe += s;
-                        words.set(words.size()-1,lastSpe);
-                    }else{
-                        lastSpe += "-" + s;
-                        words.set(words.size()-1,lastSpe);
-                    }
-                }else{
-                    words.add(s);
-                    participants.add(s);
-                }
-
-            }
-
+        characters = splitCharacters(text);
+        int end = Math.min(pageSize * pageIndex, characters.size());
+        for(int i = 0;i<end;i++){
+            appendCharacter(characters.get(i), participants, words);
         }
     }
 
@@ -139,40 +129,26 @@
     /**
      * Appends the next page with the same merging as loadFirstPage, and returns once the loaded
      * pages reach the end. With 120 characters, successive calls cover 50–99, then 100–119, and a
-     * third call stops because 3*50 >= 120.
+     * third call stops because 3*50 >= 120. These numbers count whole characters, so a page break
+     * never falls inside one.
      */
     public void loadNextPage(List<String> participants, List<String> words){
         LogUtils.log("more----"+pageIndex);
-        if(pageIndex *pageSize>=text.length()){
+        // If loadFirstPage has not run, the text is paged exactly as it was given.
+        if(characters==null){
+            characters = splitCharacters(text);
+        }
+        if(pageIndex *pageSize>=characters.size()){
             return;
         }
         pageIndex++;
-        int end = pageSize * pageIndex;
-        if(text!=null&&text.length()>0){
-            if(end >=text.length()){
-                end = text.length();
-            }
-            for(int i = (pageIndex - 1)*pageSize;i<end;i++){
-                String s = text.substring(i,i+1);
-                if(AppUtils.containsSpecialChars(s)&&words.size()>0){
-                    String lastSpe = words.get( words.size()- 1);
-                    if(lastSpe.contains("-")){
-                        lastSpe += s;
-                        words.set(words.size()-1,lastSpe);
-                    }else{
-                        lastSpe += "-" + s;
-                        words.set(words.size()-1,lastSpe);
-                    }
-                }else{
-                    words.add(s);
-                    participants.add(s);
-                }
-                // Fired once per character, not once per page.
-                if(listener!=null){
-                    listener.onPageAppended();
-                }
-            }
-
+        int end = Math.min(pageSize * pageIndex, characters.size());
+        for(int i = (pageIndex - 1)*pageSize;i<end;i++){
+            appendCharacter(characters.get(i), participants, words);
+            // Fired once per whole character, not once per page.
+            if(listener!=null){
+                listener.onPageAppended();
+            }
         }
     }
     /**
@@ -307,4 +283,61 @@
         }
     }
 
+    /**
+     * Adds one whole character to the lists. A flagged character is merged into the last words
+     * entry and kept out of participants; any other character, and a flagged one that arrives while
+     * words is still empty, becomes an entry in both lists.
+     */
+    private void appendCharacter(String s, List<String> participants, List<String> words){
+        if(AppUtils.containsSpecialChars(s)&&words.size()>0){
+            String lastSpe = words.get(words.size()-1);
+            // A dash means the entry already holds merged characters, so later ones are
+            // appended without another dash.
+            if(lastSpe.contains("-")){
+                lastSpe += s;
+            }else{
+                lastSpe += "-" + s;
+            }
+            words.set(words.size()-1,lastSpe);
+        }else{
+            words.add(s);
+            participants.add(s);
+        }
+    }
+
+    /**
+     * Cuts the source into whole characters: one code point each, together with all combining
+     * marks that directly follow it. A mark at the very start has nothing to attach to and begins
+     * a character of its own; an unpaired surrogate counts as a single code point. Joining the
+     * result gives the source again.
+     */
+    private static List<String> splitCharacters(String source){
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        while(start<source.length()){
+            int end = start + Character.charCount(source.codePointAt(start));
+            while(end<source.length()){
+                int next = source.codePointAt(end);
+                if(!isCombiningMark(next)){
+                    break;
+                }
+                end += Character.charCount(next);
+            }
+            result.add(source.substring(start,end));
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Variation selectors, which choose between written forms of one ideograph, belong to the
+     * non-spacing marks and so need no check of their own.
+     */
+    private static boolean isCombiningMark(int codePoint){
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
 }
